When several copies of a run are defined at once, the name check stops at the first bad name and shows only that one, so a user with three bad names has to go through the copy three times to learn about them all. A name given to two copies in the same table is not noticed at all. Please check the whole batch and show every distinct name problem, including repeated names, in one error message titled "Invalid Run Name". As today, any problem must stop the batch before a copy is made, and the existing wording for each problem should stay.

The task body asks the panel for its entries and passes each name to validateRunName, returning as soon as one call gives false. That method both decides whether a name is good and shows the error dialog itself. So the first bad name ends the check, and nothing is said about the entries after it. For a dialog whose point is to define one or more copies in one go, that is a poor fit: the user fixes one name, tries again, and meets the next complaint.

The second gap is that every name is judged alone. validateRunName looks at emptiness, at runManager.isNameAvailable and at StringUtils2.isValidName, and none of these knows about the other entries in the table. While the check runs no copy exists yet, so a name used twice in the batch is still available both times and both entries pass. The second copy_run for that name then probably fails or disturbs the first copy, which is exactly what checking everything up front is meant to prevent. The table panel may already refuse repeated names while the user types; that still has to be checked, but the dialog should not depend on it.

Take a project that already has impl_1 and a table with impl_1, an empty name and impl_3. Today the user sees "A run named 'impl_1' already exists. Please specify a unique name." and the task returns; the empty name is never mentioned. With the new check the same message is followed on the next line by "Please enter a name for the copied run.", and the task returns once, with both problems known.

Now take a table with impl_2 twice in a project that has no impl_2. Today validateRunName returns true for both, and the task goes on to the copy loop. With the new check the first impl_2 is recorded as seen and the second yields "The name 'impl_2' is given to more than one copy. Please specify a unique name.", so the batch stops before any copy is made.

The cleanest way there is to separate finding a problem from showing it. I turn the per-name method into findNameProblem, which returns the message text or null, and let a new validateRunNames walk the entries, gather the texts and show one dialog. Keeping the old method and merely dropping the early return would be smaller, but it would open one modal box per bad name, which is more annoying than what we have now.

Another route would be to run the check at the top of submit, before super.submit(), so that the table might stay open for correction. That is tempting, but it depends on what the base submit does, such as closing the window or finishing a cell edit, and that has to be checked first. It is also a different change in behaviour from the one wanted here. I leave the order alone and only adjust the comment there, since it speaks of a single invalid name.

The order of the checks matters a little. The repeat check goes last, after the name is known to be non-empty, available and legal. A name that already exists in the project and also appears twice in the table is therefore reported as existing, which is the more useful reason. Both entries produce the same text in that case, so validateRunNames keeps a set of the texts it has already written and adds each only once. The same rule means two empty rows give one line, and a good name used three times gives one line rather than two.

Names are compared exactly, so impl_2 and Impl_2 count as different. Whether the registry treats them as equal is something I would have to check, and I do not want the dialog to invent a stricter rule than the project check applies. An empty table behaves as now: there is nothing to complain about, and the task carries on into a loop with no entries.

Two small things change for a single bad name. The empty-name message is shown today with the title "Run Name" and this dialog as its parent, while the other two use "Invalid Run Name" and the main frame. With one combined message there can be only one title and one parent, so I use the pair the other two already share. The wording of the three existing messages stays. The unused iconDef local goes away with the rewrite, and the text is joined with a StringBuilder and line breaks, which I expect showTranslated to render as separate lines; that deserves a quick look on screen.

A test should pin down the gathered text rather than the dialog. The cases that count are one existing name giving exactly today's sentence, a mix of existing and empty giving two lines in table order, a repeated good name giving one line, a repeated existing name giving only the "already exists" line, and a batch of distinct good names giving true with no dialog. For each failing case it should also confirm that no copy_run command is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a RunTablePanel set up from a source run, where the user defines one or more new runs, and
  * on submit copies the source run once per table entry inside a cancelable background task. Every
- * name is checked first; then each copy is made with a copy_run Tcl command, with -parent_run
+ * name is checked first, also against the other names in the table, and all problems are shown in
+ * one message; then each copy is made with a copy_run Tcl command, with -parent_run
  * added for a non-standalone implementation run whose entry names a synthesis run, and gets the
  * entry's settings through ExpRunCommands.applyRunProperties. The entry selected in the table
  * becomes the current run. Two static helpers ask the user whether to move changed properties to a
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -92,34 +95,57 @@
     }
 
     /**
-     * Checks in order that the name is non-empty, not yet used in the project and legal by
-     * StringUtils2.isValidName; the first failed check shows its error and returns false, so each
-     * bad name gives one message.
-     */
-    private boolean validateRunName(final String runName) {
-        boolean valid = false;
+     * Checks the names of all entries and shows every distinct problem, one per line and in table
+     * order, in a single error message.
+     *
+     * @return true if all names can be used
+     */
+    private boolean validateRunNames(ArrayList<RunEntry> runs) {
+        Set<String> batchNames = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        StringBuilder msg = new StringBuilder();
+        for (RunEntry entry : runs) {
+            String problem = findNameProblem(entry.m_name, batchNames);
+            // Entries that share a bad name give the same text, which is shown only once.
+            if (problem != null && reported.add(problem)) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(problem);
+            }
+        }
+        if (msg.length() > 0) {
+            HOptionPane.showTranslated(view.getFrame(), msg.toString(), "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order that the name is non-empty, not yet used in the project, legal by
+     * StringUtils2.isValidName and not in batchNames; returns the message of the first failed
+     * check. A name that passes is added to batchNames and gives null.
+     */
+    private String findNameProblem(final String runName, Set<String> batchNames) {
+        String problem = null;
         if (runName == null || runName.isEmpty() ) {
-            String msg = "Please enter a name for the copied run.";
-            HOptionPane.showTranslated(this, msg, "Run Name", JOptionPane.ERROR_MESSAGE);
+            problem = "Please enter a name for the copied run.";
         } else {
-            Object iconDef = null;
             if (!runManager.isNameAvailable(fileMgr, runName)) {
-                String msg = "A run named '" + runName + "' already exists. Please specify a unique name.";
-                HOptionPane.showTranslated(view.getFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
+                problem = "A run named '" + runName + "' already exists. Please specify a unique name.";
             } else if (!StringUtils2.isValidName(runName)) {
-                String msg = "Illegal name specified for new run: " + runName;
-                HOptionPane.showTranslated(view.getFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+                problem = "Illegal name specified for new run: " + runName;
+            } else if (!batchNames.add(runName)) {
+                problem = "The name '" + runName + "' is given to more than one copy. Please specify a unique name.";
+            }
+        }
+        return problem;
     }
 
     @Override
     public void submit() {
         // The base submit runs before any name is checked; the checks happen inside the task, so
-        // an invalid name is reported from there.
+        // invalid names are reported from there, all in one message.
         super.submit();
 
         MessageDialogBase task = new MessageDialogBase() {
@@ -139,10 +165,8 @@
                 ArrayList<RunEntry> runs = runPanel.getRuns();
                 // Every name is checked before the first copy_run, so one bad name stops the whole
                 // batch with no copies made.
-                for (RunEntry entry : runs) {
-                    if (!validateRunName(entry.m_name))
-                        return;
-                }
+                if (!validateRunNames(runs))
+                    return;
                 RunEntry selectedRun = runPanel.getSelectedRun();
 
                 for (RunEntry entry : runs) {
